Let a caller of the session layer choose how long one step of setting up a connection may take. Today the wait for each server reply is a fixed setting shared by every session, and opening the TCP connection has no limit of ours at all, so an unreachable backend can hold a caller far longer than the logged timeout suggests. A chosen limit, in milliseconds, should cover both, and should also count when connect reuses a socket left by an earlier validate. Zero means today's behaviour, which stays the default; negative values are refused. Established sessions must not be affected.

The socket is created in connectSetup with new Socket(m_backend,m_portNumber), and that constructor connects before it returns. Only afterwards does setSoTimeout put DsConfig.CONNECTION_TIMEOUT on the socket, and that setting bounds reads, not the connect itself. So there are two kinds of waiting during setup, and only one of them has a limit that this code controls.

The log line just before the connect makes this easy to misread. It announces the creation of the socket together with a timeout in milliseconds, but the step that follows does not honour that number. If the host silently drops packets, the thread sits in the constructor until the platform gives up, which may be much later than the logged figure.

The second gap is that the read limit comes from a constant. Every session layer gets the same value, whether it serves an interactive check that should fail fast or a background job that can afford to wait for a slow login. ManagedConnectionFactoryImpl creates the session with new DsSessionLayer(m_storeParameters), so that constructor has to keep working and keep giving the same behaviour. I therefore want an optional value on the session, with zero meaning that nobody has chosen one.

I make it a setter and not a further constructor argument. The limit is not tied to the life of the object: a caller may well want a short limit for validate and a longer one for the connect that follows. The store parameters are a final field and are fixed at construction, which suits them, but a waiting time is closer to a choice made per attempt. The setter only stores the number. It must not touch the live socket, because once setup is over the read timeout is set to 0 by handleBshellSetup, as the present comment says, and putting a limit back would probably make the message server fail on an idle connection.

For the connect step I use an unconnected Socket followed by connect with an InetSocketAddress and the chosen limit, which is the standard way to bound it. I considered using that form in all cases, since a connect timeout of 0 means no limit there too. The two forms are not quite equal, though: the Socket constructor accepts a null host name as the loopback address, while InetSocketAddress rejects it with an IllegalArgumentException. Keeping the existing constructor call for sessions without a limit costs one branch and leaves the default path exactly as it is.

I also do not want to start applying CONNECTION_TIMEOUT to the connect by default, although the log line almost invites it. That would make some slow but working networks fail where they succeed today, and nobody has opted into that. The stricter behaviour belongs only to sessions that ask for it.

In the bounded branch the socket goes into m_socket before it connects. If the connect runs into the limit, the field then refers to a socket that never connected, where the present code would leave the field without one. That is deliberate, because a later close can then release it. The timeout arrives as a SocketTimeoutException, which is an IOException, so the existing handling of a failed connect probably covers it without a new case; the error code and message it ends up with still have to be checked.

The reuse of a validated socket needs attention. A socket left open by validate carries the read timeout it was given when it was created, so a limit changed between the two calls would be ignored if only connectSetup looked at it. I set the read timeout again at the start of the ipc_boot step, inside its try block, because that step begins the exchange on a reused socket just as on a fresh one. For a fresh socket this merely repeats the same value. Being inside the try, a failure to set the option on a broken socket is probably treated like any other I/O failure of that step.

Both places need the same answer to the question of which read limit applies, so a small private helper gives it: the chosen value when it is above zero, otherwise DsConfig.CONNECTION_TIMEOUT. With that, the log line can print the effective figure too. For a session that never chose a limit, the text stays the same as now.

Take a chosen limit of 5000 and a host that never answers. Under the present lines there is no way to state the 5000, and the constructor blocks for as long as the platform likes. Under the new lines connect gives up after about 5000 milliseconds, and if the host does accept, each read of the login reply gets 5000 as well. With the value left at 0, the constructor is used and the reads get CONNECTION_TIMEOUT, as today. A second case is validate with 20000, then 3000 chosen, then connect on the same socket: the ipc_boot reply is waited for with 3000, where a limit fixed at creation would still be 20000.

The limit is per wait and not a budget for the whole setup. A server that answers every read just in time can still make the total longer than the chosen value. A true overall deadline would mean recomputing the remaining time before every read, including those inside the login variants, which is much more machinery than the need justifies. I say so in the comment on the setter so that nobody reads the number as a total. Negative values raise an IllegalArgumentException there, so the mistake surfaces at its source and not later in the middle of a login.

A test can use a local ServerSocket that accepts and then stays silent: with a limit of 200, validate should fail in roughly that time. Another should validate against a scripted peer, lower the limit, and check that connect gives up after the new value while it waits for the ipc_boot reply. The remaining checks are that -1 is refused with the previous value kept, that going back to 0 restores the shared setting, and that an established session is undisturbed when the limit changes.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -66,6 +67,12 @@
 	 */
 	private String m_startupMessages;
 	private final SSLStoreParameters m_storeParameters;
+	/**
+	 * Limit in milliseconds for each single wait while a connection is set up. With 0 no limit was
+	 * chosen: reads then use DsConfig.CONNECTION_TIMEOUT and opening the TCP connection is left to
+	 * the platform.
+	 */
+	private int    m_setupTimeout = 0;
 
 	/**
 	 * Upper bound, in bytes, for one string read by ReadNullString.
@@ -100,6 +107,26 @@
 
 		LOG.info(Logger.EVENT_UNSPECIFIED, "Construct DsSessionLayer, initial state=" + getState());
     }
+
+	/**
+	 * Choose how long one step of the connection setup may take. The limit covers opening the TCP
+	 * connection and each read from the server until the bshell is started. It holds for every
+	 * wait separately, so the setup as a whole can take longer.
+	 *
+	 * The value is used by the next validate or connect, also when connect reuses the socket of an
+	 * earlier validate. A session that is already established is not affected.
+	 *
+	 * @param a_millis limit in milliseconds, or 0 to go back to the default behaviour
+	 * @throws IllegalArgumentException if a_millis is negative
+	 */
+	public void setSetupTimeout(int a_millis) {
+		if (a_millis < 0)
+			throw new IllegalArgumentException(
+				"Setup timeout must not be negative: " + a_millis);
+
+		// Only remembered here: an established socket must keep reading without a limit.
+		m_setupTimeout = a_millis;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.branerix.erpln.protocol.SessionLayer#isValid()
@@ -336,6 +363,17 @@
 	 */
 
 
+	/*
+	 * The limit in milliseconds for one read during the connection
+	 * setup: the chosen one, or else the general setting.
+	 */
+	private int getReadTimeout() {
+		if (m_setupTimeout > 0)
+			return m_setupTimeout;
+		else
+			return DsConfig.CONNECTION_TIMEOUT;
+	}
+
     private String getState() {
         // Used only to build log and error text; a value outside the three states prints as
         // "UNKNOWN".
@@ -376,12 +414,21 @@
 
 		try {
 
-			LOG.info(Logger.EVENT_UNSPECIFIED, "Creating socket connection; timeout = " + DsConfig.CONNECTION_TIMEOUT + " ms");
-			// The constructor connects without a timeout. setSoTimeout then bounds each read
-			// during login, ipc_boot and bshell setup, until handleBshellSetup sets it to 0.
-			m_socket   = new Socket(m_backend,m_portNumber);
+			int readTimeout = getReadTimeout();
+			LOG.info(Logger.EVENT_UNSPECIFIED, "Creating socket connection; timeout = " + readTimeout + " ms");
+			if (m_setupTimeout > 0) {
+				// The socket is stored before it connects, so close can release it when the
+				// connect runs into the chosen limit.
+				m_socket = new Socket();
+				m_socket.connect(new InetSocketAddress(m_backend,m_portNumber), m_setupTimeout);
+			} else {
+				// No limit was chosen: this constructor connects without a timeout.
+				m_socket = new Socket(m_backend,m_portNumber);
+			}
 			m_socket.setTcpNoDelay(true);
-			m_socket.setSoTimeout(DsConfig.CONNECTION_TIMEOUT);
+			// setSoTimeout bounds each read during login, ipc_boot and bshell setup, until
+			// handleBshellSetup sets it to 0.
+			m_socket.setSoTimeout(readTimeout);
 			m_is = new DataInputStream(m_socket.getInputStream());
 			// Output is buffered, so writeShort calls wait in the buffer until the next
 			// WriteNullString or explicit flush sends them.
@@ -750,6 +797,10 @@
 
 		try{
 
+			// A socket reused from validate still has the read limit of that moment, so the
+			// current one is set again before the exchange starts.
+			m_socket.setSoTimeout(getReadTimeout());
+
 			// The arguments are built, then sent, and the reply must be exactly "ipc_boot oke";
 			// anything else gives code 3.
 			initIPCargs(a_connectData);
